When the ad-system flag routes app-open ad view creation through the remote module and that route fails, the loader reports the failure and then returns nothing. This happens even when the local factory route, used when the flag is off, could build the delegate for the same two frames. A module that cannot be loaded should cost one report, not the ad view.

A module that hands back no binder should also be reported as a load failure, not as a null dereference.

With the flag off, the behaviour must not change.

Today `createProxyInstance` takes one of two exclusive routes, chosen by the boolean read from `dependencyPool.contextHolder` for `ConstantTable.adFlag`. With the flag on, it loads a module through `DynamiteLoader`, resolves a `RemoteCallback` from the binder it gets back, and returns `CallbackStub.asInterface` of the result of `sendResult` with the context and the two frame layouts wrapped. With the flag off, it asks `this.manager.adRequestMetadata` for a `RemoteCallback` and turns the binder returned by `sendResult` into a `NativeViewDelegate` or an `ImageSourceProxy`.

The weak spot is the failure handling of the flagged route. Any `WrappedException3`, `RemoteException` or `NullPointerException` there is caught and stored in `failure`. A crash reporter is fetched into `this.manager.interstitialAdSettings`, the failure is reported, and control leaves the `if` branch. Because the factory route sits in the `else`, it never runs in that case, and the method ends at its final `return null`. The caller gets no delegate even though the factory might have produced one.

The second weakness is the missing binder. When `instantiate` returns null, the code sets `remoteCallback = null` and keeps going. The next thing that happens is `remoteCallback.sendResult(...)` on a null reference. The outcome is correct only by accident, because the outer multi-catch happens to list `NullPointerException`. What gets reported is a bare null pointer with no hint that the module simply produced no binder. The same catch clause would also swallow a real null pointer bug from inside `sendResult` or `CallbackStub.asInterface`, and the two cases look the same in the report.

For the missing binder, I want an explicit failure at the point where it is discovered. The inner `try` already wraps any `Exception` in `WrappedException3`, and the comment says so. If I throw an `IllegalStateException` with a plain message when `binder` is null, it goes through that existing wrapper and reaches the outer catch as a `WrappedException3`. The rest of the block can then assume a non-null binder, so the `else` nesting goes away. `remoteCallback` stays definitely assigned after the inner `try`, because every path through it either assigns or throws, and the catch always throws. The unused `int i = ServiceConstants.VERSION;` read stays where it is.

For the fallback, I considered moving each route into its own private method and calling one after the other. That would reindent every line of both routes for little gain. The code already has the right shape. The flagged branch either returns from inside its `try` or falls out after reporting. If the factory code no longer sits in an `else` and instead follows the `if` at method level, a failed module load runs straight into it, and the flag-off case reaches it exactly as before. The variables declared at the top of the method (`iBinder`, `queryLocalInterface`) are already shared. The flagged branch's own locals (`context`, `failure`, the wrappers) are scoped inside it, so nothing clashes with `context2` and the other factory locals.

One edge case needs care. The factory route begins with `Objects.requireNonNull(interfaceFactory)`. With the flag off, that throws a `NullPointerException` when `adRequestMetadata` is null, and that has to stay. With the flag on, a failed module load used to end quietly in `return null`. If the fallback ran blindly, a missing factory would now turn a reported failure into an uncaught null pointer. So after reporting, the flagged branch returns null when `this.manager.adRequestMetadata` is null. That keeps the old result for that case and only attempts the fallback when a factory exists.

Only a failure triggers the fallback, not a null result. If the module loads, `sendResult` succeeds and `CallbackStub.asInterface` hands back whatever it hands back, that value is returned directly, as before. A module that answers but declines is a different situation from one that cannot be reached, and I do not want to second-guess it.

The two routes return different concrete types: the stub-derived interface on one side, `NativeViewDelegate` or `ImageSourceProxy` on the other. The method's declared type is `Object`, and the same caller already receives the factory's result whenever the flag is off. Whoever consumes this loader therefore probably already handles both shapes. It is still worth checking that nothing downstream assumes the flagged route can only yield the stub type.

Take the flag on and `instantiate` returning null. Today `remoteCallback` is null, `sendResult` throws a `NullPointerException`, it is reported, and the method returns null. With the new lines, an `IllegalStateException` is wrapped into a `WrappedException3` and reported. If `adRequestMetadata` is set, the factory builds a binder, and the method returns the `NativeViewDelegate` found through `queryLocalInterface` or a new `ImageSourceProxy` around it. If `sendResult` on the factory callback returns a null binder, the result is still null. If the factory throws `FactoryException`, the warning is logged through `Logger2` and the result is null, the same outcome as before but with one more attempt made.

Take the flag off with a factory present. The code path is the same sequence of calls as today, only no longer nested in an `else`, so the result is identical. With the flag off and no factory, `requireNonNull` still throws.

Two changes are visible to callers, and the task names both. With the flag on, a module failure can now yield a delegate from the factory instead of null. A missing module binder is now reported as a wrapped load failure instead of a null pointer. The crash reporter is still created and used exactly once per failure, before any fallback. I also want the method's doc comment to state the order of attempts, since it is no longer obvious from the `if` alone.

A test should pin down four things. First, flag on, module failure, factory present: the factory's delegate is returned and one report is made. Second, flag on, module failure, no factory: null is returned and nothing throws. Third, flag on with a null binder: the reported exception is a `WrappedException3` wrapping an `IllegalStateException`. Fourth, flag off: the existing results are unchanged, including the `NullPointerException` for a missing factory.

@@ -49,6 +49,11 @@
         return adCreatorService.createAppOpenAd(new ObjectWrapper2(this.primaryView), new ObjectWrapper2(this.secondaryView));
     }
 
+    /**
+     * Creates the app-open ad view delegate. When the ad flag is on, the remote module is tried
+     * first; if it cannot be loaded or called, the failure is reported and the local factory is
+     * used instead when one is available. When the flag is off, only the local factory is used.
+     */
     @Override
     public final Object createProxyInstance() throws RemoteException {
         ConfigKeys.init(this.context);
@@ -68,11 +73,11 @@
                     IBinder binder = DynamiteLoader.loadModule(context).instantiate(StringDecoder.decode("", ""));
                     int i = ServiceConstants.VERSION;
                     if (binder == null) {
-                        remoteCallback = null;
-                    } else {
-                        queryLocalInterface = binder.queryLocalInterface(StringDecoder.decode("", ""));
-                        remoteCallback = queryLocalInterface instanceof RemoteCallback ? (RemoteCallback) queryLocalInterface : new RemoteProxy5(binder);
+                        // A missing module binder is a load failure, not something to dereference later.
+                        throw new IllegalStateException("module returned no binder");
                     }
+                    queryLocalInterface = binder.queryLocalInterface(StringDecoder.decode("", ""));
+                    remoteCallback = queryLocalInterface instanceof RemoteCallback ? (RemoteCallback) queryLocalInterface : new RemoteProxy5(binder);
                 } catch (Exception e) {
                     // Any failure while loading the module is reported like a remote failure.
                     throw new WrappedException3(e);
@@ -83,25 +88,28 @@
             }
             this.manager.interstitialAdSettings = CrashReporter.getReporter(this.context);
             this.manager.interstitialAdSettings.report(failure, StringDecoder.decode("", ""));
-        } else {
-            InterfaceFactory interfaceFactory = this.manager.adRequestMetadata;
-            Context context2 = this.context;
-            FrameLayout frameLayout = this.primaryView;
-            FrameLayout frameLayout2 = this.secondaryView;
-            Objects.requireNonNull(interfaceFactory);
-            try {
-                ObjectWrapper2 objectWrapper24 = new ObjectWrapper2(context2);
-                ObjectWrapper2 objectWrapper25 = new ObjectWrapper2(frameLayout);
-                ObjectWrapper2 objectWrapper26 = new ObjectWrapper2(frameLayout2);
-                iBinder = ((RemoteCallback) interfaceFactory.create(context2)).sendResult(objectWrapper24, objectWrapper25, objectWrapper26);
-                if (iBinder == null) {
-                    return null;
-                }
-                queryLocalInterface = iBinder.queryLocalInterface(StringDecoder.decode("", ""));
-                return queryLocalInterface instanceof NativeViewDelegate ? (NativeViewDelegate) queryLocalInterface : new ImageSourceProxy(iBinder);
-            } catch (RemoteException | InterfaceFactory.FactoryException e3) {
-                Logger2.warnWithThrowable(StringDecoder.decode("", ""), e3);
+            // The module path failed and has been reported; fall back to the local factory when one is present.
+            if (this.manager.adRequestMetadata == null) {
+                return null;
             }
+        }
+        InterfaceFactory interfaceFactory = this.manager.adRequestMetadata;
+        Context context2 = this.context;
+        FrameLayout frameLayout = this.primaryView;
+        FrameLayout frameLayout2 = this.secondaryView;
+        Objects.requireNonNull(interfaceFactory);
+        try {
+            ObjectWrapper2 objectWrapper24 = new ObjectWrapper2(context2);
+            ObjectWrapper2 objectWrapper25 = new ObjectWrapper2(frameLayout);
+            ObjectWrapper2 objectWrapper26 = new ObjectWrapper2(frameLayout2);
+            iBinder = ((RemoteCallback) interfaceFactory.create(context2)).sendResult(objectWrapper24, objectWrapper25, objectWrapper26);
+            if (iBinder == null) {
+                return null;
+            }
+            queryLocalInterface = iBinder.queryLocalInterface(StringDecoder.decode("", ""));
+            return queryLocalInterface instanceof NativeViewDelegate ? (NativeViewDelegate) queryLocalInterface : new ImageSourceProxy(iBinder);
+        } catch (RemoteException | InterfaceFactory.FactoryException e3) {
+            Logger2.warnWithThrowable(StringDecoder.decode("", ""), e3);
         }
         return null;
     }
